There is no way to throw away the traffic statistics collected so far. Resetting the live counters alone does not help. The numbers saved on disk come back the next time the app starts on the same day, and a saved earlier day is still uploaded on a later start. Apps need a single call that discards both the live counts and the stored day without uploading anything, for example when a user opts out or the data is known to be bad. Counting should then simply start again from zero for the current day.

Today the class knows two kinds of background pass, and the AsyncTrafficTask parameter tells them apart. A Boolean true means persist and false means recover. The constructor queues a recovery pass and every persistTrafficStats call queues a persist pass. Nothing in the class lets a caller drop what has been collected. The only reset in sight is TrafficStatsManager.reset, which the persist pass calls when the day rolls over, and it touches only the in-memory map.

A caller who reaches for TrafficStatsManager.reset directly gets only part of what they want. Suppose today is 2024-3-5, the live map holds 120 for some key x, and a persist pass has already written that to the trafficStats file under the stored date 2024-3-5. The caller resets the live map, and the process ends before the next persist pass. On the next start that same day, recoveryTrafficStatsTask finds the stored date equal to mDateStr, reads the file, and adds 120 back to x. The reset has been undone.

If instead the next start is on 2024-3-6, the recovery pass takes the other branch. It moves the stored date to today and uploads the old object, still carrying x = 120. So resetting the counters neither removes the saved numbers nor stops their upload. A proper clear has to cover all three pieces of state the class manages: the live counters, the stored date in ConfigStoreManager, and the serialized file.

I want a public clearTrafficStats method next to persistTrafficStats. It runs as a third kind of pass on the same AsyncTrafficTask rather than doing the work on the caller's thread. There are two reasons. Callers will often be on the main thread, and writing the file there is the kind of disk work the class already keeps off it. The other reason matters more. The other passes are queued AsyncTasks, and on AsyncTask's default serial executor they run one after another in the order they were started. Putting the clear on the same queue means a recovery pass queued by the constructor finishes before the clear runs, so it cannot re-add old counts afterwards. A clear done synchronously could run while that pending recovery is in progress and be undone by it, exactly like the reset case above.

A Boolean can no longer name the pass. I change AsyncTrafficTask to take an Integer and add three private constants for recovery, persist and clear. doInBackground then switches on the value. The persist constant goes to persistTrafficStatsTask and the clear constant to the new pass. Every other value falls through to recovery as the default, which mirrors the old else branch. The constructor and persistTrafficStats pass the matching constants, and autoboxing turns the int into the Integer that execute expects. AsyncTrafficTask is a package-private inner class and is only ever started from inside this class, so changing its type parameter affects no other code.

I considered a second AsyncTask subclass just for clearing. Keeping one task class means the exception swallowing in doInBackground covers the new pass the same way it covers the old ones. I only reword its comment from "either pass" to "any pass". I also considered an enum for the modes. That would be heavier than the file's style, which uses plain constants and strings throughout.

The clear pass recomputes mDateStr the same way the persist pass does, so the stored date and file it writes belong to the day the clear happens on. It then calls TrafficStatsManager.reset. After that it saves mDateStr under STORE_ITEM_DATE_STR unconditionally, whatever date was stored before. Finally it overwrites the file with a fresh TrafficStatsDO dated today whose bizIdDomainStats is null. That is exactly the object a rollover persist pass leaves behind, so later passes already know how to treat it. A same-day recovery finds a null map and adds nothing. A recovery on a later day hands it to the uploader, whose isValid check rejects a null map, as the existing recovery comment already relies on.

I deliberately do not blank out the stored date instead. A blank date would make the next recovery return early, but the file would still hold the old numbers. The next persist pass would then treat the situation as a first run. That works in the end, but it leaves a window where the file and the stored date disagree. Writing today's date and an empty object keeps the pair consistent at every moment. There also appears to be no delete helper beside MtopUtils.writeObject and readObject in what the class uses, and overwriting needs nothing new.

The main edge case is a stored date that still names an earlier day. That happens if the process stayed alive past midnight and no persist pass has run since. The live counters and the file then hold numbers for a day that would normally be uploaded. A clear is meant to discard, so the pass drops that day without uploading it. I state this in the method's comment so nobody expects the old day to reach the uploader first.

Counting does not stop during the clear. Requests that TrafficStatsManager counts after the reset simply start the new day. The next persist pass, which probably runs after PERSIST_TRAFFIC_THRESHOLD more requests, writes those counts under today's date as usual. Counts that land between the reset and the file write are not lost either. They stay in the live map, and the file is only a snapshot.

The clear pass leaves PERSIST_TRAFFIC_THRESHOLD alone. The persist pass reloads it from RemoteConfig, and clearing has nothing to do with how often persisting happens. The same goes for uploadStats, which the new pass never calls.

Take the 2024-3-5 example again with the new call. On the same day, clearTrafficStats resets x to 0, writes the stored date 2024-3-5 and writes an empty object dated 2024-3-5. A restart that day recovers nothing, so x stays at whatever has been counted since start-up. On 2024-3-6 the recovery pass sees the stored date differ, moves it to 2024-3-6 and passes the empty object to the uploader, which rejects it. No value of 120 ever reappears or gets uploaded.

The header comment describes two jobs and two kinds of pass, so I rewrite its opening to mention the clear pass and what it throws away. The AsyncTrafficTask parameter comment also gets the new meanings of params[0]. The remaining comments about persist and recovery stay true as they are.

A test should pin down several things. The live map is empty right after the pass. The stored date equals the current GMT+8 date string even if it held an older day before. readObject returns an object with that date and a null map. No upload happens, including when the stored date was an earlier day. Once a recovery pass has been queued first and a clear after it, the live counters end up empty rather than holding the recovered numbers. Finally, a persist pass after a clear writes only the counts made since then.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-day network traffic counters across app restarts and hands each finished day to an
- * uploader. Both jobs run on AsyncTask background threads: construction starts a recovery pass,
- * and each persistTrafficStats call starts a persist pass. A persist pass snapshots
- * TrafficStatsManager's live counters and serializes them to the trafficStats file in the app's
- * files directory. A date string kept in ConfigStoreManager marks which day the file and the
- * counters belong to. When that stored date differs from today, the old day's numbers are uploaded
- * and counting restarts; on the same day, recovery adds the saved numbers back into the live
- * counters.
+ * uploader. All of its work runs on AsyncTask background threads: construction starts a recovery
+ * pass, each persistTrafficStats call starts a persist pass, and each clearTrafficStats call
+ * starts a clear pass. A persist pass snapshots TrafficStatsManager's live counters and serializes
+ * them to the trafficStats file in the app's files directory. A date string kept in
+ * ConfigStoreManager marks which day the file and the counters belong to. When that stored date
+ * differs from today, the old day's numbers are uploaded and counting restarts; on the same day,
+ * recovery adds the saved numbers back into the live counters. A clear pass throws away the live
+ * counters and whatever day is saved on disk without uploading anything, and counting restarts
+ * from zero for today.
  */
 package anetwork.channel.traffic;
 
@@ -27,6 +29,12 @@
 public class TrafficStatistics {
     private static final String TAG = "ANet.TrafficStatistics";
     private static final String STORE_ITEM_DATE_STR = "ITEM_DATE_STR";
+    /**
+     * Kinds of pass handed to AsyncTrafficTask as params[0].
+     */
+    private static final int TASK_RECOVERY = 0;
+    private static final int TASK_PERSIST = 1;
+    private static final int TASK_CLEAR = 2;
     private Context mContext;
     private String mDateStr;
     private ConfigStoreManager storeMgr = null;
@@ -52,27 +60,46 @@
         // Recovery runs asynchronously, so the constructor returns before saved counts are merged
         // back into the live map.
         AsyncTrafficTask task = new AsyncTrafficTask();
-        task.execute(false);
+        task.execute(TASK_RECOVERY);
     }
 
 
     public void persistTrafficStats() {
         AsyncTrafficTask task = new AsyncTrafficTask();
-        task.execute(true);
-    }
-
-    class AsyncTrafficTask extends AsyncTask<Boolean, Void, Void> {
-        // params[0]: true persists the current stats, false recovers the stored ones
+        task.execute(TASK_PERSIST);
+    }
+
+    /**
+     * Throws away every traffic count collected so far, both the live counters and the day saved
+     * on disk, without uploading them; this includes an earlier day that has not been uploaded
+     * yet. Counting carries on from zero for the current day. The work runs on a background
+     * thread like the other passes, so it takes effect after this call returns; with AsyncTask's
+     * default serial executor it runs after any pass started before it.
+     */
+    public void clearTrafficStats() {
+        AsyncTrafficTask task = new AsyncTrafficTask();
+        task.execute(TASK_CLEAR);
+    }
+
+    class AsyncTrafficTask extends AsyncTask<Integer, Void, Void> {
+        // params[0]: TASK_PERSIST persists the current stats, TASK_CLEAR drops the current and the
+        // stored ones, and anything else, normally TASK_RECOVERY, recovers the stored ones
         @Override
-        protected Void doInBackground(Boolean... params) {
-            // Any exception from either pass is dropped silently here, beyond whatever the pass
+        protected Void doInBackground(Integer... params) {
+            // Any exception from any pass is dropped silently here, beyond whatever the pass
             // logged itself.
             try {
-                boolean isPersist = params[0];
-                if (isPersist) {
-                    persistTrafficStatsTask();
-                } else {
-                    recoveryTrafficStatsTask();
+                int mode = params[0];
+                switch (mode) {
+                    case TASK_PERSIST:
+                        persistTrafficStatsTask();
+                        break;
+                    case TASK_CLEAR:
+                        clearTrafficStatsTask();
+                        break;
+                    default:
+                        recoveryTrafficStatsTask();
+                        break;
                 }
             } catch (Exception ignored) {
             }
@@ -116,6 +143,25 @@
         // dated today.
         MtopUtils.writeObject(trafficStatsDO, mContext.getFilesDir(), "trafficStats");
         initPersistTrafficThreshold();
+    }
+
+    private void clearTrafficStatsTask() {
+        TBSdkLog.d(TAG, "[clearTrafficStatsTask] called");
+        // Today's date is recomputed as in a persist pass, so the stored date and the file both
+        // belong to the day the clear happens on.
+        mDateStr = getCurrentDateStr();
+        // The live counters go first; anything counted after this point belongs to the fresh day
+        // and is kept.
+        TrafficStatsManager.reset();
+        // Whatever day the stored date still names, including an earlier day that has not been
+        // uploaded yet, is dropped without an upload.
+        storeMgr.saveConfigItem(mContext, "MtopConfigStore", "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE_STR, mDateStr);
+        // The file is overwritten with the same empty object a rollover leaves behind: dated today
+        // with a null map, so a later recovery on the same day adds nothing and one on a later day
+        // hands the uploader an object its isValid check rejects.
+        TrafficStatsDO trafficStatsDO = new TrafficStatsDO();
+        trafficStatsDO.setDataStr(mDateStr);
+        MtopUtils.writeObject(trafficStatsDO, mContext.getFilesDir(), "trafficStats");
     }
 
     private void recoveryTrafficStatsTask() {
